Fragments built on BaseAsyncFragment get the wrong content when their view is destroyed and created again. The second view stays unbound, because the holder from the first view is still in place. If inflation finishes after the view is destroyed, a holder is still built, announced through onContentShown and never destroyed.

Each created view should get its own content, and contentHolder should be null from the creation of a view until its content is ready. Results for a destroyed view must not reach the fragment, and any holder already built for it must be destroyed. Existing subclasses and direct loadContent calls must keep working.

The content holder is tied to a view, but loadContent treats it as tied to the fragment. Its first check returns as soon as contentHolder is not null, and that check is meant to stop a repeated call from replacing a holder. However, onDestroyView only calls onDestroy on the holder and leaves the reference in place. A fragment instance can go through onCreateView and onDestroyView several times, for example on a back stack, so the check also blocks the first legitimate load of the next view.

Take a fragment whose view is created, destroyed and created again. The first inflation gives holder H1. Teardown calls H1.onDestroy(), and contentHolder is still H1. The second onCreateView starts a new inflation, its callback calls loadContent, the check sees H1 and returns. So createContent has run once for two views, onContentShown has run once, and the new layout has nothing bound to it. Lifecycle forwards keep reaching the destroyed H1, and the second teardown calls H1.onDestroy() again.

The second fault is the opposite order. The inflateAsync callback calls loadContent without asking whether the view it was started for still exists. If onDestroyView runs first, contentHolder is null at that moment and nothing is destroyed. The callback then arrives, createContent builds a holder, the fragment stores it and onContentShown is reached for a dead view. No teardown is left to call onDestroy on that holder, so whatever it acquired stays acquired.

The two faults need one fix, because clearing the reference alone makes the late case worse. With the holder cleared, a slow callback from the first view could arrive after the second onCreateView and fill the empty slot with content for the wrong root. The second view's own callback would then be turned away. So each load has to know which view it belongs to. The FrameLayout created in onCreateView is a natural identity for that: it is unique per view and the callback can capture it. I keep it in liveRoot, set it before inflateAsync starts so that even an immediate callback finds it, and reset it to null in onDestroyView.

The present code branches on MainThread.looper.isCurrentThread, so loadContent has to work off the main thread. A plain check before createContent is therefore not enough, because the view can be destroyed while createContent is running. I check once before building, to avoid pointless work, and again when storing the holder. The second check and the assignment happen under the same lock that onDestroyView takes to reset liveRoot. Either the holder is stored first and onDestroyView then finds and destroys it, or the reset comes first and the holder is refused. I do not hold the lock around createContent, since that would make the main thread wait for a whole layout to be bound.

A refused holder has already been constructed, so it has to be destroyed and not merely forgotten. The ordinary onDestroy call comes from onDestroyView on the main thread, and holders probably touch views there, so I keep to that thread. If the load is already on the main looper, onDestroy runs directly; otherwise it is posted through a Handler on MainThread.looper. I do not post it through EventBus, because that route takes a FragmentCallback, which is meant for the fragment and not for a holder that the fragment never accepted.

The obvious place to clear contentHolder is onDestroyView, right after onDestroy. I prefer to clear it in onCreateView. SimpleSplashFragment overrides onDestroyView and calls the super method, and it may read contentHolder after that call; asynchronous work that holds the fragment might do the same. Today such code finds the destroyed holder and not null, and there is no need to change that. The cost is that the old holder stays referenced until the next view is created or the fragment itself goes away, which is already the case today.

With the new lines, the first example runs differently. The second onCreateView sets contentHolder to null and liveRoot to the second root. The second callback passes that root as owner, both checks succeed, and createContent builds H2. Now createContent has run twice for two views and onContentShown follows each time. H1.onDestroy() has run once, and the second teardown calls H2.onDestroy() once. If a delayed callback for the first root arrives in between, its owner differs from liveRoot and it returns before createContent.

In the late example, onDestroyView sets liveRoot to null and the callback still carries the old root, so no holder is built and onContentShown is not reached. If the destruction falls in the middle of createContent, the finished holder fails the second check, gets its onDestroy on the main thread and is never assigned to contentHolder.

The public loadContent keeps its signature. It takes whatever root is live at the time of the call as the owner, so a direct call still builds content when no holder exists, and a null result from createContent still permits another attempt. Subclasses such as ForYouFragment and WelfareFragment need no change, because createContent and onContentShown keep their contracts. One gap stays open: a content-shown callback posted just before teardown can still run afterwards, and how it behaves then is up to FragmentCallback.

A test should drive a small subclass with a recording holder through create, destroy and create, and check that there are two createContent calls, two distinct holders and one onDestroy on each after the final teardown. A second case should hold back the inflation callback until after onDestroyView and expect no createContent call and no onContentShown. A third should block createContent on a worker thread, destroy the view, release the worker, and expect exactly one onDestroy on the main thread with contentHolder still null. It is also worth checking that contentHolder remains readable immediately after super.onDestroyView().

@@ -2,12 +2,15 @@
  * Builds a fragment whose layout is inflated asynchronously by an AsyncViewStub inside a bare
  * FrameLayout, then passes the inflated view to createContent to build the content holder. The
  * holder stays null until inflation finishes, so every lifecycle forward to it is null-guarded.
+ * Each holder belongs to the view it was built for: creating a new view starts again without one,
+ * and an inflation that finishes after its view was destroyed never reaches the fragment.
  * Content-shown and expose run directly on the main looper, or are posted as a kind-0
  * FragmentCallback from other threads.
  */
 package com.tormelin.frame.fragment
 
 import android.os.Bundle
+import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,12 @@
 
 abstract class BaseAsyncFragment<ContentViewHolder : ContentHolder> : BaseFragment<ContentViewHolder>() {
 
+    // Guards liveRoot, and storing a holder against the view being destroyed at the same time.
+    private val holderLock = Any()
+
+    // The root returned by the latest onCreateView, or null while the fragment has no view.
+    private var liveRoot: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
     }
@@ -29,14 +38,42 @@
     }
 
     fun loadContent(rootView: View) {
+        loadContentFor(synchronized(holderLock) { liveRoot }, rootView)
+    }
+
+    private fun destroyOnMain(vh: ContentViewHolder) {
+        if (MainThread.looper.isCurrentThread) {
+            vh.onDestroy()
+        } else {
+            Handler(MainThread.looper).post { vh.onDestroy() }
+        }
+    }
+
+    // owner is the fragment root the content is meant for. Once it is no longer the live root, the
+    // content is dropped.
+    private fun loadContentFor(owner: View?, contentRoot: View) {
+        val stale = synchronized(holderLock) { owner !== liveRoot }
         // Returns early once a holder exists, so a repeated call never replaces it.
-        if (contentHolder != null) {
+        if (stale || contentHolder != null) {
             return
         }
 
         // A null from createContent leaves the holder unset, so a later call can still try again.
-        val vh = createContent(rootView) ?: return
-        contentHolder = vh
+        val vh = createContent(contentRoot) ?: return
+
+        // Off the main thread the view can be destroyed while createContent runs, so the owner is
+        // checked again in the same locked step that stores the holder.
+        val stored = synchronized(holderLock) {
+            val current = owner === liveRoot
+            if (current) {
+                contentHolder = vh
+            }
+            current
+        }
+        if (!stored) {
+            destroyOnMain(vh)
+            return
+        }
 
         if (MainThread.looper.isCurrentThread) {
             onContentShown()
@@ -62,12 +99,24 @@
 
         rootView.layoutParams = ViewGroup.LayoutParams(-1, -1)
 
-        contentViewStub.inflateAsync({ view -> loadContent(view) }, true)
+        // A holder left from an earlier view is already destroyed and must not block this one.
+        synchronized(holderLock) {
+            contentHolder = null
+            liveRoot = rootView
+        }
+
+        contentViewStub.inflateAsync({ view -> loadContentFor(rootView, view) }, true)
 
         return rootView
     }
 
     override fun onDestroyView() {
+        // From here on a pending inflation finds its root gone and drops its content.
+        synchronized(holderLock) {
+            liveRoot = null
+        }
+
+        // The destroyed holder stays readable until the next onCreateView clears it.
         contentHolder?.onDestroy()
 
         super.onDestroyView()
